Records always save an empty status. There is a status column, and it is written on every save, but neither way of building a record ever fills it in. Whatever status arrives in a pushed message or in a stored row is thrown away. I want the status carried through both paths. A message's "status" and a stored row's "_status" should end up on the record and be written back to the status column. Code that shows or updates a record should be able to read and set the status. Records with no status should behave exactly as they do now.

The class has a `status` field and a `_status` column constant, and `getContentValues` puts `status` under `_status` every time. But nothing ever assigns `status`. The four-argument constructor parses querykey, url, videoname, videoprogram, videotime, read, matchdata and recvTime from the JSON and takes jpeg, type and tvtype from its arguments. `saveValue` reads the column-keyed fields. Neither one touches `status`, so the `_status` value in the map is null for every record, whichever path built it. The column is effectively dead, and any status the sender or the database holds is lost.

The feature is to populate `status` in both parsing paths and expose it through a getter and setter, like the other fields. I follow the key convention each path already uses. The four-argument constructor reads unprefixed network keys such as "url" and "videotime", with "_recvtime" as the one exception, so it reads "status". `saveValue` reads column-keyed objects through the constants, so it reads `_status`. This also matches the comment in `saveValue`, which says only querykey, _unid and read use plain keys. Status joins "the rest" that use the column constants, and the comment stays true.

I considered passing status as an extra argument to the four-argument constructor, the way type and tvtype arrive. That would either change a signature used when records are built from incoming messages, or add an overload that nobody calls yet. The status belongs to the message payload itself, not to context the caller supplies, so reading it from the object is the natural fit. I also considered reading "_status" in the network path, by analogy with "_recvtime". But every other payload field there is unprefixed, and "_recvtime" looks like the exception rather than the rule.

Where the new read sits in the four-argument constructor matters. The parsing is a single try block. As its comment says, `getJSONArray("matchdata")` throws when the value is not an array, and everything after it in the try is skipped, which is why recvTime stays null in that case. If I parsed status after matchdata, a malformed matchdata would also drop the status. So I read it right after videotime and before read and matchdata. I add a short comment there so nobody later moves it below the array read without thinking.

In `saveValue` the read goes right after videotime as well. The matchdata there is read with `getString`, so ordering is less critical. Keeping the same relative position in both methods still makes them easier to compare.

I give no default for a missing status. recvTime falls back to the current time because a receive time is always meaningful. No status value is known to be safe to invent, and writing null keeps today's behaviour for every record that lacks one. `getContentValues` needs no change. It already puts `status` unconditionally, like url or videoname, and now that value is sometimes non-null. The comment there, listing only jpeg, type and tvtype as the fields omitted when null, stays accurate.

Take a network object such as {"querykey":"q1","url":"u","status":"2","matchdata":[]} built with tvtype "tv", type "t" and jpeg "p.jpg". Today `getContentValues` yields _status null, and no accessor exposes a status. With the change, `status` is "2", `getStatus()` returns "2", and the map holds _status "2". Now take the same object with "matchdata":"oops". Today parsing stops at matchdata, recvTime is null and status is null. Afterwards recvTime is still null and matchdata still null, but status is "2" because it was read earlier. A column-keyed object {"_querykey":"x","_status":"done"} passed to the one-argument constructor yields status "done" through `saveValue`, where today it yields null. An object with no status key, or with "status": null, gives null, since `isNull` covers both, and that is exactly the current result.

I also update the header comment, which describes what each constructor takes, and document the field so it is clear which key feeds it in which path. Callers are unaffected. The message handlers keep using the four-argument constructor with the same arguments, and the database helper keeps using the one-argument constructor. Neither needs to change, and the new getter and setter are purely additive. The stored format does not change either, because the `_status` column was already being written, just always as null.

A test should check four things. A network object with "status" produces that value in both `getStatus()` and the `_status` entry of `getContentValues()`. A column-keyed object with `_status` does the same through `saveValue`. A missing or null status still gives null in both paths. In the four-argument path, a non-array matchdata leaves status set while recvTime stays null. `setStatus` followed by `getContentValues` should show the new value, which is how a screen that updates a record's state would persist it.

@@ -2,8 +2,10 @@
  * Holds one record and turns it into row values. It can be built from a network-style JSON object
  * or from one keyed by column names. The four-argument constructor parses unprefixed keys itself
  * and takes the image path, type and tvtype from its arguments. The one-argument constructor goes
- * through Value, which calls saveValue on the underscored column keys. getID returns querykey, and
- * getContentValues uses the constants below as column names.
+ * through Value, which calls saveValue on the underscored column keys. Both paths also read the
+ * record status ("status" in the first, _status in the second), which getContentValues writes to
+ * the _status column. getID returns querykey, and getContentValues uses the constants below as
+ * column names.
  */
 package calnozo.m.sonostartv.database;
 
@@ -41,6 +43,10 @@
 	String videoprogram;
 	String recvTime;
 	String videotime;
+	/**
+	 * Read from "status" by the four-argument constructor and from _status by saveValue; null when
+	 * the JSON has none.
+	 */
 	String status;
 	String jpeg_local;
 	String tvtype;
@@ -83,6 +89,8 @@
 					.getString("videoprogram");
 			videotime = obj.isNull("videotime") ? null : obj
 					.getString("videotime");
+			// Read before matchdata so that a malformed matchdata array does not drop the status.
+			status = obj.isNull("status") ? null : obj.getString("status");
 			read = obj.isNull("read") ? 0 : obj.getInt("read");
 			// The array is kept as its JSON text. getJSONArray throws if the value is not an
 			// array, and then recvTime, which is read after it, stays null.
@@ -143,6 +151,14 @@
 
 	public String getVideoTime() {
 		return videotime;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	@Override
@@ -191,6 +207,7 @@
 					.getString(_recvtime);
 			videotime = obj.isNull(_videotime) ? null : obj
 					.getString(_videotime);
+			status = obj.isNull(_status) ? null : obj.getString(_status);
 			// matchdata is kept as text by the other constructor and by getContentValues, so here
 			// it is read as a string.
 			matchdata = obj.isNull(_matchdata) ? null : obj
